Voucher import from Excel handles two kinds of bad cells poorly. If a cell cannot be converted, such as a period that is not a date, the failure goes to the base listener, which by default rethrows it. The whole import then aborts without saying which row was at fault. Separately, a voucher number or voucher type made only of spaces counts as filled in, so the row passes validation and is looked up with a blank key. Both cases should be reported per row in the error messages, using the same row numbering as other errors, and the import should carry on with the remaining rows.

The listener has two paths for a bad row. `invoke` receives a converted DTO, computes the row number as the reader's index plus one, and calls `validate`. Any exception from `validate` is stored in the `errorMessages` TreeMap under that row number, and this is what the import form shows to the user. The other path is `onException`. It sees rows that failed to read or convert, for example while EasyExcel was converting cell text into DTO fields. Today that method takes the raw zero-based row index, casts the exception to `ExcelDataConvertException` into a local that is never used, adds the index to `failRows`, and passes the exception to `super.onException`.

This causes two problems. The base listener's default behaviour is to rethrow, so the read probably stops at the first conversion failure. `doAfterAllAnalysed` never runs, `voucherQueryIdsRs` stays empty, and the caller gets an exception instead of a row-keyed message. The unused cast suggests someone meant to handle this case and never finished. Also, the index stored in `failRows` here is zero-based while `invoke` stores one-based numbers, so the same physical row would get two different numbers depending on which path caught it.

Take a period cell containing "2023/13/40" on the third spreadsheet row, which is reader index 2. Today `failRows` gets 2, the exception goes up, and nothing is added to `errorMessages`. After the change, `errorMessages` gets key 3 with the message "第 3 行，第 N 列数据格式错误", where N is the one-based column. `failRows` gets 3, and reading continues with the next row. That row never reaches `invoke`, so it never enters `successRowSet` and cannot affect the voucher query.

I only want to absorb conversion failures. Any other exception in `onException` is something I do not understand at the row level, and it should keep going to `super.onException` exactly as it does now. The only difference on that path is that the index recorded in `failRows` becomes one-based, to match `invoke`. `failRows` is private and has no getter, so no caller sees that change.

For the row number I prefer `e.getRowIndex()` from the conversion exception, because it belongs to the failing cell. If it is null I fall back to `context.readRowHolder()`. If neither gives a number, I cannot key the message, because a TreeMap rejects a null key. In that case the exception goes to the base handler as before. Swallowing an error that cannot be attributed to any row would be worse than today's abort.

The column comes from `e.getColumnIndex()`. I add one so it matches how a user counts columns. If the column is null, I use a shorter message that names only the row. I deliberately do not put the raw cell value into the message. The cell data object's string form is library-internal and would read badly in a localized message. Both texts go through `ResManager.loadKDString` with new keys, `EafcVoucherExcelListener_4` and `_5`, in the same "eafc-fr" project, so they follow the same translation path as the existing "必填字段缺失" text.

The second gap is in `validate`. The checks are `vouchernum == null || vouchernum.isEmpty()` and the same for `voucherType`. A cell holding only spaces passes both, because `isEmpty` looks only at length. Take a row with voucher number "  ", a valid period and type "记". Today it passes validation, is added to `successRows` and `successRowSet`, and reaches `EafcVoucherExcelHelper.getVoucherQueryIds` with a blank number. That lookup probably matches nothing, so the row silently contributes nothing and produces no error. After the change it fails with "第 3 行，必填字段缺失：凭证号", which is the same message an empty cell gives today.

For the blank test I use a small private helper instead of `String.trim()`. `trim` only strips characters up to U+0020. Sheets filled in with a Chinese input method often contain the ideographic space U+3000, and pasted data often contains a non-breaking space U+00A0. The helper treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it, and that covers both. I keep the check local to `validate` and do not touch the DTO's values. Normalising or trimming the stored number would change what is sent to the query for non-blank values, and nothing here asks for that.

Ordering and format of the missing-field message stay the same. The list is still built in the order number, period, type, still joined with commas, and still reported in one message per row. A row with a blank number and a blank type reports "凭证号,凭证字" together, as an empty one does today. The `period == null` check is unchanged.

Several comments need correcting. The class header says invoke is where failures are recorded. It should also say that conversion failures are recorded per row and that reading continues. The comment in `invoke` claims `count` covers valid and invalid rows alike. That stays true for rows that reach `invoke`, but a row rejected during conversion never gets there and is not in `excuteSet`. I spell that out instead of changing what `count` means, because the form plugin reads `getCount()` and I do not want its number to shift. The comment in `doAfterAllAnalysed` says no null type or number reaches the query. After this it can say no blank one does.

Callers keep the same contract. The plugin creates the listener, reads `getErrorMessages`, calls `clearErrorMessages`, then reads `getCount` and `getVoucherQueryIdsRs`. None of these signatures change. The error map may now contain more entries, which is the point of the change. Since a conversion failure and an `invoke` call cannot happen for the same row, the two sources of messages never overwrite each other in the map.

Tests should check several things. A sheet with a non-date period cell in one row and a valid row after it should finish reading. It should produce an `errorMessages` entry under the one-based row with the column in the text, and the valid row should still reach the voucher query. Rows with a voucher number of spaces, of U+3000 only, or of U+00A0 only should each produce the missing "凭证号" message. A blank type alongside a blank number should give both names in one message. A non-conversion exception should still propagate. A fully valid sheet should produce exactly the same `count`, ids and empty error map as today.

@@ -1,8 +1,11 @@
 /*
  * Collects rows streamed from an Excel sheet and checks each for a voucher number, period and
- * voucher type. After the last row it resolves the valid rows to stored voucher ids through
- * EafcVoucherExcelHelper. invoke runs once per row and records failures in errorMessages, keyed by
- * row number. doAfterAllAnalysed must run before getVoucherQueryIdsRs and getCount return results,
+ * voucher type; a value made only of whitespace counts as missing. After the last row it resolves
+ * the valid rows to stored voucher ids through EafcVoucherExcelHelper. invoke runs once per row and
+ * records failures in errorMessages, keyed by row number. A cell that cannot be converted (for
+ * example a period that is not a date) is recorded in errorMessages under its row as well, and
+ * reading continues with the next row; other read exceptions still go to the base handler.
+ * doAfterAllAnalysed must run before getVoucherQueryIdsRs and getCount return results,
  * and it clears the per-row buffers. errorMessages persists until clearErrorMessages is called.
  */
 package kd.eafc.fr.business.easyexcel;
@@ -42,19 +45,32 @@
     public Map<Integer,String> errorMessages = new TreeMap<>();
 
     /**
-     * Records the reader's row index for a row that failed to read or convert, then hands the
-     * exception to the base listener's handler.
+     * A cell conversion failure is recorded in errorMessages under its one-based row number and
+     * the read goes on with the next row. Any other exception, or a conversion failure whose row
+     * cannot be determined, is handed to the base listener's handler as before.
      */
     @Override
     public void onException(Exception exception, AnalysisContext context) throws Exception
     {
+        if (exception instanceof ExcelDataConvertException)
+        {
+            ExcelDataConvertException e = (ExcelDataConvertException) exception;
+            // 当前行（与invoke一致，从1开始）
+            Integer rowIndex = resolveRowIndex(e.getRowIndex(), context);
+            if (rowIndex != null)
+            {
+                // 单元格格式错误只记录到当前行，继续读取后续行
+                errorMessages.put(rowIndex, buildConvertMessage(e, rowIndex));
+                failRows.add(rowIndex);
+                return;
+            }
+        }
         // 当前行
-        Integer rowIndex = context.readRowHolder().getRowIndex();
-        if (exception instanceof ExcelDataConvertException)
-        {
-            ExcelDataConvertException e = (ExcelDataConvertException) exception;
-        }
-        failRows.add(rowIndex);
+        Integer rowIndex = resolveRowIndex(null, context);
+        if (rowIndex != null)
+        {
+            failRows.add(rowIndex);
+        }
         super.onException(exception, context);
     }
 
@@ -64,7 +80,8 @@
         //当前行
         Integer rowIndex = analysisContext.readRowHolder().getRowIndex() + 1;
         // Each row is added before validation, so count covers valid and invalid rows alike;
-        // duplicates collapse according to the DTO's equality.
+        // duplicates collapse according to the DTO's equality. Rows rejected during cell
+        // conversion never reach invoke and are therefore not counted.
         excuteSet.add(eafcVoucherExcelDto);
         //读取完参数开始校验判断
         try
@@ -93,8 +110,8 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext)
     {
-        // Only rows that passed validation reach the query, so no null type, number or period
-        // enters the keys or the date window; an empty set yields an empty id set.
+        // Only rows that passed validation reach the query, so no null or blank type or number and
+        // no null period enters the keys or the date window; an empty set yields an empty id set.
         voucherQueryIdsRs = EafcVoucherExcelHelper.getVoucherQueryIds(successRowSet);
 
         // count must be read before the clear below, which empties excuteSet.
@@ -152,7 +169,8 @@
         List<String> missing = new ArrayList<>();
 
         // 校验必填字段非空
-        if (vouchernum == null || vouchernum.isEmpty())
+        // 仅含空白字符（含全角空格、不间断空格）的值视为缺失
+        if (isBlank(vouchernum))
         {
             missing.add(ResManager.loadKDString("凭证号", "EafcVoucherExcelListener_0", "eafc-fr"));
         }
@@ -162,7 +180,7 @@
             missing.add(ResManager.loadKDString("属期", "EafcVoucherExcelListener_2", "eafc-fr"));
         }
 
-        if (voucherType == null || voucherType.isEmpty())
+        if (isBlank(voucherType))
         {
             missing.add(ResManager.loadKDString("凭证字", "EafcVoucherExcelListener_1", "eafc-fr"));
         }
@@ -176,4 +194,54 @@
                     String.join(",", missing)));
         }
     }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     * String.trim 只去除 U+0020 及以下字符，这里同时识别全角空格和不间断空格
+     */
+    private boolean isBlank(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取得从1开始的行号，优先使用异常中的行号，其次使用读取上下文中的行号
+     *
+     * @return 行号，无法确定时返回null
+     */
+    private Integer resolveRowIndex(Integer exceptionRowIndex, AnalysisContext context)
+    {
+        Integer zeroBased = exceptionRowIndex;
+        if (zeroBased == null && context != null && context.readRowHolder() != null)
+        {
+            zeroBased = context.readRowHolder().getRowIndex();
+        }
+        return zeroBased == null ? null : zeroBased + 1;
+    }
+
+    /**
+     * 单元格转换失败的提示信息，列号从1开始
+     */
+    private String buildConvertMessage(ExcelDataConvertException e, Integer rowIndex)
+    {
+        Integer columnIndex = e.getColumnIndex();
+        if (columnIndex == null)
+        {
+            return String.format(ResManager.loadKDString("第 %d 行，数据格式错误", "EafcVoucherExcelListener_5", "eafc-fr"), rowIndex);
+        }
+        return String.format(ResManager.loadKDString("第 %d 行，第 %d 列数据格式错误", "EafcVoucherExcelListener_4", "eafc-fr"), rowIndex,
+                columnIndex + 1);
+    }
 }
